The dream search test switches the language spinner from English to Malay but never switches back. So nothing shows that choosing English again restores the English dictionary. A stale Malay dictionary after switching back would go unnoticed. The test should check the return trip too.

Today the first dream test searches "black snake" on the default dictionary. It records the first row's four-digit number and checks the tap dialog and the long-press history intent. Then it sets the keyword text to "ular besar", selects the spinner's second entry and searches again, expecting "Ular Besar" and 4 rows. It ends with the empty-list checks for "unicorn", "" and "ab", all run while Malay is still selected. The spinner never goes back to its first entry. Switching away is covered, but returning is not, and a screen that keeps the Malay dictionary loaded would pass.

I want one place that picks a language and then searches. The Malay block already does this in three steps: set the text, select the spinner entry, call search. I'll put those steps in a small helper, searchIn, that takes the spinner position. It keeps the order: text first, then selection. So if the screen re-searches when the spinner changes, it uses the intended words. Then it calls search, which sets the text again and waits for the spinner to hide. The Malay block uses the helper with position 1. A new check at the end uses it with position 0. I could copy the three lines a second time instead, but a helper keeps the two language choices alike.

The switch-back has to come after the empty-list checks. Those assertions were written against the Malay dictionary, and running "unicorn" against English instead would change what they test. I also avoid asserting that "ular besar" finds nothing in English. The matcher may match substrings, and "ular" occurs inside many English words.

With the current lines the test ends with the spinner on position 1 and nothing more. With the new lines, searchIn(dream, 0, "black snake") must again give 4 rows with "Black Snake Biting" first. Its tNumber must equal the number read at the start of the test. A matching number shows the same dictionary came back, not merely one that also contains those words.

@@ -72,6 +72,16 @@
         return list;
     }
 
+    /**
+     * Chooses an entry of the language spinner (0 is the first, which the screen starts on, 1
+     * the Malay dictionary) and then searches in it.
+     */
+    private static ListView searchIn(Activity dream, int language, String words) throws InterruptedException {
+        ((EditText) dream.findViewById(R.id.keywords)).setText(words);
+        ((Spinner) dream.findViewById(R.id.spLang)).setSelection(language);
+        return search(dream, words);
+    }
+
     private static String row(ListView list, int position, int id) {
         // Builds the row view fresh from the adapter, with no recycled view, and reads the text of
         // one child.
@@ -97,11 +107,9 @@
         assertEquals(NumberHistory.class.getName(), history.getComponent().getClassName());
         assertEquals(number, history.getStringExtra("num"));
 
-        ((EditText) dream.findViewById(R.id.keywords)).setText("ular besar");
-        ((Spinner) dream.findViewById(R.id.spLang)).setSelection(1);
         // Choosing the language spinner's second entry switches the dictionary, so the Malay words
         // are found. search sets the keyword text again itself.
-        list = search(dream, "ular besar");
+        list = searchIn(dream, 1, "ular besar");
         assertEquals("Ular Besar", row(list, 0, R.id.tDream));
         assertEquals(4, list.getAdapter().getCount());
 
@@ -110,6 +118,13 @@
         assertEquals(0, search(dream, "unicorn").getAdapter().getCount());
         assertEquals(0, search(dream, "").getAdapter().getCount());
         assertEquals(0, search(dream, "ab").getAdapter().getCount());
+
+        // Choosing the first entry again must bring the English dictionary back, with the same
+        // rows and the same number as the first search.
+        list = searchIn(dream, 0, "black snake");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Black Snake Biting", row(list, 0, R.id.tDream));
+        assertEquals(number, row(list, 0, R.id.tNumber));
     }
 
     @Test
